Share-to-chat messages are read all or nothing. One stray entry in the "e" array that is not an object, or a contentType that is empty or not a number, makes the whole share unreadable and impossible to forward, even when title and link are fine. A JSON null value shows up as the text "null", and forwarding a share that lacks a field sends a pair with no "v". Keep whatever is usable, treat null values as empty, and always forward complete pairs. An array with entries but no object among them must still give null.

The parsing loop treats every entry of the array as equally essential. It calls getJSONObject on each element, which throws as soon as an element is a number, a string or a JSON null, and the catch around the loop turns that into a null result. The contentType branch has the same effect by another route: Integer.parseInt throws NumberFormatException, the same catch takes it, and the entity that was already partly filled is thrown away.

That is a poor trade for this data. The title and the link are what make a share useful, while contentType is one attribute among several. The loop also copes perfectly well with a message that has no contentType key, because it simply never calls the setter. So a share with no contentType is readable today, and a share with a garbled one is not, although the second carries no less information than the first.

Take content whose "e" array holds webTitle with "News", urlStr with "page/7" and contentType with "abc". Under the present lines the first two setters run, parseInt fails on "abc", and the method returns null. Under the new lines the title is "News", the link is "page/7", and setContentType is not called, so the entity looks exactly as if contentType had been left out. I prefer that to passing in an invented number, which readers could mistake for a real type.

For the entries themselves I use optJSONObject, which gives null for anything that is not an object, and I continue with the next element. The alternative is a try block around the whole loop body, but that would hide more than it should and blur which failure is being forgiven. With the type check on the element and a small try around the number conversion, each tolerated fault has its own spot and its own log line.

Skipping entries opens one new question: what to return when everything is skipped. An array such as [1,2] gives null today because the first element throws. If I only skipped, it would produce a blank entity, and a caller would take junk for a successfully parsed share. I therefore remember whether at least one object was met, and return null when the array has entries but none of them is an object.

An empty array is different. The loop body never runs for it today, and a blank entity comes back. I leave that alone by making the new check depend on the length being above zero. An array holding a single empty object also keeps its present result, since the object counts as met and its missing "k" reads as an empty string that matches no known key.

The JSON null case is quieter, because nothing throws. On Android, optString turns a JSON null into the four-letter text "null", so a webTitle pair with a null value sets the title to "null", and a urlStr pair does the same to the link. A missing "v" already reads as an empty string. Using isNull, which is true both for an absent key and for a null value, puts the two on the same footing. A genuine string "null" in quotes is still kept as text.

As a second example, take the entries 7 and a webTitle pair whose value is JSON null. Today the 7 alone makes the result null. With the 7 taken out, today's title would be "null". Under the new lines the 7 is skipped and the title is an empty string, which is the same as a webTitle pair that has no "v" at all.

Forwarding has to follow, because createShareContent builds its output from the parsed entity and more incomplete entities will now reach it. JSONObject.put with a null value removes the key instead of storing it, so a field that was never set, assuming its getter then gives null, goes out as a pair with only "k" in it. A share without webLogoId produces such a half pair already. The new lines write an empty string there, so every pair carries both members. For the "News" example the forwarded array has webTitle and urlStr with their values, and webLogoId and contentId with empty ones.

I consider leaving out the pair for an unset field, but that would change how many pairs a receiver gets. An empty "v" is gentler: the same four keys go out in the same order, and this parser reads an absent "v" and an empty one identically. It is also what already happens when the source message names the key without a value. The null handling belongs in one place, so the four hand-written objects become calls to a small private helper. It declares JSONException, and the existing catch in createShareContent goes on dealing with that.

Once the number conversion handles its own failure, nothing else in the parsing block should raise NumberFormatException, so the outer catch narrows to JSONException, which the JSONArray constructor can still throw on bad text. The class description and the comments beside the loop and the contentType branch all describe the strict behaviour, so they need to say what is now forgiven. The two failure values of createShareContent, null for a failed parse and an empty string for a failed write, stay as they are, since the forwarding code in ImMessageService may tell them apart; that would need checking before anyone unifies them.

Tests should pin the bad contentType in its forms, "abc", an empty string and a missing "v", each with the other fields intact. They should cover a stray number before and after good pairs, an array of only stray values giving null, and an empty array still giving a blank entity. A null title should read as empty, and a valid contentType such as "3" should still arrive as 3. On the forwarding side, a share with only a title should give four pairs, each with a "v".

@@ -2,7 +2,10 @@
  * Reads share-to-chat message content and rebuilds it for forwarding. Parsing expects a JSON
  * object whose "e" array holds {"k","v"} pairs, and it maps the known keys onto a
  * ShareToChatEntity. createShareContent parses first, then writes four of those fields back out as
- * a bare k/v array. A parse failure returns null instead of throwing.
+ * a bare k/v array. An entry of "e" that is not an object is skipped and a contentType that is not
+ * a number is left unset, so the rest of the message still comes through. Content that cannot be
+ * parsed at all, or an "e" array with entries but no object among them, returns null instead of
+ * throwing.
  */
 package com.dravivan.sdklib.yueyunsdk.im;
 
@@ -57,13 +60,21 @@
         try {
             JSONArray ja = new JSONArray(jsonArr);
             ShareToChatEntity entity = new ShareToChatEntity();
+            boolean hasObject = false;
             // Unknown keys are skipped, and a repeated key overwrites the earlier value. optString
-            // returns "" for a missing "k", so equals never sees null, while an element that is
-            // not an object makes getJSONObject throw and the whole parse returns null.
+            // returns "" for a missing "k", so equals never sees null. An element that is not an
+            // object is skipped as well, so one stray entry does not cost the whole message.
             for (int i = 0; i < ja.length(); ++i) {
-                JSONObject js = ja.getJSONObject(i);
+                JSONObject js = ja.optJSONObject(i);
+                if (js == null) {
+                    YLog.d("parseShareContent skip non-object item at " + i);
+                    continue;
+                }
+                hasObject = true;
                 String k = js.optString("k");
-                String v = js.optString("v");
+                // optString would turn a JSON null into the text "null", so a null "v" is read
+                // like a missing one.
+                String v = js.isNull("v") ? "" : js.optString("v");
                 if (k.equals("webTitle")) {
                     entity.setTitle(v);
                 } else if (k.equals("webLogoId")) {
@@ -79,13 +90,23 @@
                     entity.setOrgName(v);
                 }
                 else if (k.equals("contentType")) {
-                    // A non-numeric or empty contentType, such as "abc" or a missing "v", throws
-                    // NumberFormatException, which discards the whole entity and returns null.
-                    entity.setContentType(Integer.parseInt(v));
+                    // A non-numeric or empty contentType, such as "abc" or a missing "v", is
+                    // treated as if the key were absent, and the other fields are kept.
+                    try {
+                        entity.setContentType(Integer.parseInt(v));
+                    } catch (NumberFormatException e) {
+                        YLog.d("parseShareContent ignore contentType:" + v);
+                    }
                 }
             }
+            // An empty array still gives a blank entity, but entries without a single object
+            // among them are not share content.
+            if (ja.length() > 0 && !hasObject) {
+                YLog.e("share content has no usable item");
+                return null;
+            }
             return entity;
-        } catch (JSONException | NumberFormatException e) {
+        } catch (JSONException e) {
             YLog.d("parseShareContent exp:" + e.toString());
             return null;
         }
@@ -93,7 +114,8 @@
 
     public static String createShareContent(ImMessage imMessage) {
         // Only the title, logo id, link url and content id are carried over. orgId, orgName and
-        // contentType are dropped, and the array is not wrapped back under "e".
+        // contentType are dropped, and the array is not wrapped back under "e". All four pairs are
+        // always written, and a field the message did not have goes out with an empty "v".
         ShareToChatEntity entity = parseShareToChat(imMessage.getMsgContent());
         if (entity == null) {
             YLog.e("parseShareToChat return null");
@@ -101,22 +123,10 @@
         }
         try {
             JSONArray ja = new JSONArray();
-            JSONObject j = new JSONObject();
-            j.put("k", "webTitle");
-            j.put("v", entity.getTitle());
-            ja.put(j);
-            JSONObject j2 = new JSONObject();
-            j2.put("k", "webLogoId");
-            j2.put("v", entity.getLogoId());
-            ja.put(j2);
-            JSONObject j3 = new JSONObject();
-            j3.put("k", "urlStr");
-            j3.put("v", entity.getLinkUrl());
-            ja.put(j3);
-            JSONObject j4 = new JSONObject();
-            j4.put("k", "contentId");
-            j4.put("v", entity.getArticleId());
-            ja.put(j4);
+            ja.put(createPair("webTitle", entity.getTitle()));
+            ja.put(createPair("webLogoId", entity.getLogoId()));
+            ja.put(createPair("urlStr", entity.getLinkUrl()));
+            ja.put(createPair("contentId", entity.getArticleId()));
             return ja.toString();
         } catch (JSONException e) {
             YLog.e(e);
@@ -125,4 +135,15 @@
         // callers see two different failure values.
         return "";
     }
+
+    /**
+     * Builds one {"k","v"} pair. JSONObject.put drops the key when the value is null, so a null
+     * value is written as "" to keep the pair complete.
+     */
+    private static JSONObject createPair(String k, String v) throws JSONException {
+        JSONObject j = new JSONObject();
+        j.put("k", k);
+        j.put("v", v == null ? "" : v);
+        return j;
+    }
 }
